The banner never checks whether its title fits the highlight box. The box has a fixed size, but the title is drawn at whatever width its text has, so a long message or level title runs out past both edges, and in the icon layout it pushes the icon out too. Keep every title inside the box. With no second line of text, a title that is too wide should continue on a second row. Where there is no room for that, it should be cut short with three dots. Titles that fit today must look exactly as they do now.

The render method draws the highlight box at a position and size taken entirely from the constant table: its left edge is GameCanvas.halfScreenWidth minus values[3], and nothing about the text enters into it. Then it draws displayText in one of three layouts, and none of them asks how wide the text is compared with the box. The only measurement taken is in the icon layout, and there it serves to place the icon, not to limit the title.

The result depends on the wording. Any string can arrive through set, showMessage or Level2.titleOverride, and a long one simply spreads outward from the centre until it passes the box on both sides. The icon layout suffers most, because the icon position is half the text width to the left of centre and then a further values[4], so a long title carries the icon out of the box before the text itself gets there.

The first thing I need is a limit that I can justify from what render already does. The box starts values[3] left of the centre and the titles are centred on the same line, so values[3] is the room on one side. I use it for both sides, which assumes the box is symmetrical about the centre; values[5] is probably its width, and that is worth confirming. The icon code already halves a text width by dividing by values[7], so the full room is values[3] times values[7]. Multiplying the limit is better than dividing the width, since integer division would let a title one pixel too wide slip through.

For the plain layout, the class already has two row positions, values[12] and values[13], which the title and subtitle pair uses. When there is no subtitle these rows are free, so a long title can be broken over them at a space. That keeps the whole message readable in most cases and needs no new coordinates and no change to the box.

I considered growing the box to suit the text instead. It would mean working out new positions for the box and finding an answer for titles wider than the screen, so some form of breaking or cutting would still be needed. Moving the text sideways over time is another possibility, but it needs clipping to the box, which nothing in this drawing code does, and it would have to share scrollPos, which already carries the banner's duration. Two rows and a cut are simpler and show the same thing on every frame.

The break goes at the last space whose left part still fits. Balancing the two rows would look a little neater for some titles, but it goes wrong for very long ones: both halves could be too wide and both would need dots. Filling the first row first guarantees that this row is complete, and only the second can ever be shortened.

The other two layouts have a single row for the title, so they shorten it. With a subtitle the limit is the full values[3]. With an icon there is less room: the icon takes values[4] on the left and the text is shifted by values[10], probably to the right, so I subtract the larger of the two. The icon must then be placed using the width of the shortened text; measuring the full title would still leave it outside the box.

Take an example where every character measures 10, values[3] is 100 and values[7] is 2, so the room is 200. The title "Collect all of the red keys" has 27 characters and measures 270. At present it reaches 135 either side of the centre, 35 beyond the box on each side. With the new behaviour the last space that leaves a fitting left part is at index 18, so "Collect all of the" goes on the first row at 180 and "red keys" on the second at 80. A title such as "Level complete" measures 140, passes the check and is drawn as a single line at values[11], just as it is now.

In the icon layout, suppose further that values[4] is 10 and values[10] is 8. The present code puts the icon at 135 plus 10, or 145, left of the centre, while the box ends at 100. The room becomes 90 on a side, 180 in all, and the title is reduced to "Collect all of..." at 170. The icon then lands 95 left of the centre and the text ends 93 to the right of it, both inside the box.

Some inputs need care. A long title without any space cannot be broken, so it stays on the single row and is shortened. A space at the very start or end must not count as a break, or one row would be blank, and with doubled spaces both parts have to be trimmed so that centring is not thrown off. The cut can fall in the middle of a word; I accept that because it keeps as much text as possible. If the room is smaller than the dots themselves, the dots are still drawn, which only matters for a box too small to be useful.

The fitting belongs in render and not in set, because Level2.titleOverride is consulted on each draw and may replace the stored title at any time. The cost for a title that fits is a single extra measurement or so per frame. An oversized title costs several measurements and short-lived strings, which seems acceptable for a banner a few words long, so I keep no extra state for it.

The subtitle keeps its present drawing, since the problem I am solving is the title and the second line has its own font. Two things should be checked on screen: that the primary font sits well on the row at values[13], which has so far held the secondary font, and that the primary font has a glyph for the full stop. The canvas and the menu list both call clear, and neither that method nor any public signature is affected.

A test should pin down the boundary first: a title measuring exactly the room stays whole, and one a pixel wider does not. After that it should cover a break at the last fitting space, a second row that is itself too long, a title without spaces, and one with leading or trailing spaces. For the icon layout it should check that the icon position follows the shortened text, and for the override that it is fitted in the same way as a stored title.

@@ -4,7 +4,8 @@
  * and show also set visible, which switches render to the icon layout, and clear blanks the
  * banner. render draws nothing while the banner is inactive or the overlay is hidden, or while it
  * is visible with scrollPos above a limit; Level2.titleOverride, when set, replaces the stored
- * title.
+ * title. A title too wide for the box continues on a second row when there is neither a second
+ * line nor an icon; otherwise, or when two rows are not enough, it is cut short with an ellipsis.
  */
 package game20;
 
@@ -16,6 +17,9 @@
 
     private static String title;
     private static String subtitle;
+
+    // Marks a title that was cut short to stay inside the box
+    private static final String ELLIPSIS = "...";
 
     /**
      * render draws nothing unless this is set; within this class, only set and clear change it.
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Uses the same duration constant as show, then turns on the icon layout.
+     * Uses the same duration constant as show, then turns on the icon layout. That layout has a
+     * single row, so a text too wide for the box is cut short.
      */
     public static void showMessage(String text) {
         set(text, null, values[1]);
@@ -68,6 +73,10 @@
         visible = values[0] != 0;
     }
 
+    /**
+     * Draws the box and the title in one of three layouts: icon, title with second line, or title
+     * alone. The title is fitted here rather than in set because the override can change it.
+     */
     public static void render(ScaledGraphics g) {
         String displayText = title;
         if (Level2.titleOverride != null) {
@@ -84,21 +93,43 @@
             return;
         }
         ScreenRenderer.drawHighlightBox(GameCanvas.halfScreenWidth - values[3], values[4], values[5], values[6], g);
-        int xPos;
         if (visible) {
-            // The icon sits left of the centred title: half the text width is subtracted from the
-            // centre, then a further offset.
-            xPos = (GameCanvas.halfScreenWidth - BitmapFont.FONT_PRIMARY.measureWidth(displayText) / values[7]) - values[4];
-            GameCanvas.drawIcon(xPos, values[8], g, values[9] != 0);
-            BitmapFont.FONT_PRIMARY.drawText(g, displayText, GameCanvas.halfScreenWidth + values[10], values[11], values[7]);
+            drawIconTitle(displayText, g);
         } else if (subtitle != null) {
-            BitmapFont.FONT_PRIMARY.drawText(g, displayText, GameCanvas.halfScreenWidth, values[12], values[7]);
+            BitmapFont.FONT_PRIMARY.drawText(g, shorten(displayText, values[3]), GameCanvas.halfScreenWidth, values[12], values[7]);
             BitmapFont.FONT_SECONDARY.drawText(g, subtitle, GameCanvas.halfScreenWidth, values[13], values[7]);
         } else {
-            BitmapFont.FONT_PRIMARY.drawText(g, displayText, GameCanvas.halfScreenWidth, values[11], values[7]);
-        }
-    }
-
+            drawPlainTitle(displayText, g);
+        }
+    }
+
+    private static void drawIconTitle(String text, ScaledGraphics g) {
+        // The icon takes room on the left and the title is shifted by its own offset, so the
+        // larger of the two is taken off the room on each side.
+        String line = shorten(text, values[3] - Math.max(values[4], values[10]));
+        // The icon sits left of the centred title: half the text width is subtracted from the
+        // centre, then a further offset.
+        int xPos = (GameCanvas.halfScreenWidth - BitmapFont.FONT_PRIMARY.measureWidth(line) / values[7]) - values[4];
+        GameCanvas.drawIcon(xPos, values[8], g, values[9] != 0);
+        BitmapFont.FONT_PRIMARY.drawText(g, line, GameCanvas.halfScreenWidth + values[10], values[11], values[7]);
+    }
+
+    private static void drawPlainTitle(String text, ScaledGraphics g) {
+        int breakAt = fits(text, values[3]) ? -1 : findBreak(text, values[3]);
+        if (breakAt < 0) {
+            BitmapFont.FONT_PRIMARY.drawText(g, shorten(text, values[3]), GameCanvas.halfScreenWidth, values[11], values[7]);
+            return;
+        }
+        // Without a second line of its own, the title may use both rows.
+        String first = text.substring(0, breakAt).trim();
+        String second = shorten(text.substring(breakAt + 1).trim(), values[3]);
+        BitmapFont.FONT_PRIMARY.drawText(g, first, GameCanvas.halfScreenWidth, values[12], values[7]);
+        BitmapFont.FONT_PRIMARY.drawText(g, second, GameCanvas.halfScreenWidth, values[13], values[7]);
+    }
+
+    /**
+     * Stores the texts as given; render fits the primary text to the box when it draws.
+     */
     public static void set(String primary, String secondary, int duration) {
         // A null primary text leaves all banner state unchanged.
         if (primary != null) {
@@ -109,6 +140,45 @@
         }
     }
 
+    // halfWidth is the room on one side of the centre
+    private static boolean fits(String text, int halfWidth) {
+        return BitmapFont.FONT_PRIMARY.measureWidth(text) <= halfWidth * values[7];
+    }
+
+    /**
+     * Returns the index of the last space whose left part still fits, or -1 if there is none.
+     */
+    private static int findBreak(String text, int halfWidth) {
+        int breakAt = -1;
+        for (int i=text.indexOf(' '); i>=0; i=text.indexOf(' ', i + 1)) {
+            String head = text.substring(0, i);
+            if (!fits(head, halfWidth)) {
+                break;
+            }
+            // Leading and trailing spaces would leave one of the rows blank.
+            if (head.trim().length() > 0 && text.substring(i).trim().length() > 0) {
+                breakAt = i;
+            }
+        }
+        return breakAt;
+    }
+
+    /**
+     * Returns the text unchanged if it fits, otherwise as much of it as fits with an ellipsis.
+     */
+    private static String shorten(String text, int halfWidth) {
+        if (fits(text, halfWidth)) {
+            return text;
+        }
+        int end = text.length();
+        String cut = text.trim() + ELLIPSIS;
+        while (end > 0 && !fits(cut, halfWidth)) {
+            end--;
+            cut = text.substring(0, end).trim() + ELLIPSIS;
+        }
+        return cut;
+    }
+
     // Decodes an encrypted byte array; the last two bytes hold a checksum, "" on mismatch
     private static String decodeString(byte[] data) {
         int len = data.length - 2;
